The stored account state cannot say whether it was ever fetched or how old it is. A fresh login with no status yet reads exactly like an inactive account whose paid time ended at 0. There is also no way to drop just the account state and keep the session. Callers should be able to tell whether an account state is stored, when it was stored, and whether it is older than an age they choose. They should also be able to forget that state without logging the user out, so the next status answer is always taken fresh.

The class keeps two kinds of values in one user file: who is signed in (account id, session token, VPN credentials, device name) and what the server last said about the account (active flag, active-until time, plan, payment method, capabilities, device management). The second group is written only by updateServiceStatus, in one editor, and read back through getters that fall back to defaults when nothing is stored: false for the booleans, 0 for the active-until time, "" for the strings and an empty set for the capabilities.

Those defaults are the problem. Nothing in the file records whether updateServiceStatus has ever run, so "no status stored yet" and "status stored, account inactive since the epoch" give identical reads. The account screen computes the seconds left as getActiveUntil() minus the current time in seconds. Right after a login, before any status has arrived, getActiveUntil() returns 0 and the result is a large negative number, the same as for an account that really ran out. The sign-up flow takes Math.max(now, getActiveUntil()), which hides the difference too. Nothing in the stored values can tell a caller that the state is simply missing.

Staleness is the other gap. The account state is a snapshot of a server answer, but the file keeps no time for it. A caller that wants to refresh only when the snapshot is older than some limit cannot decide that from this class. It would have to keep its own timestamp somewhere else, and that timestamp could drift out of step with the values here, for example after removeAll clears the file but not the other store.

So I want the time of storage to live in the same file and be written in the same editor as the state it describes. updateServiceStatus already builds one editor for all six values and applies it once. A seventh putLong under a new key, SERVICE_STATUS_UPDATED_AT, keeps that property: the time and the values it dates are applied together, so a reader never sees a timestamp without the matching values. The time is stored as seconds since the epoch, from System.currentTimeMillis() / 1000. That matches ACTIVE_UNTIL, which the getter's comment documents as seconds, and it matches how the account screen already turns the current time into seconds. Both values then share one unit and can be compared directly.

On top of that key come three reads. hasServiceStatus answers whether a state is stored, using contains on the new key. I do not use a non-zero check on the timestamp because contains needs no sentinel. getServiceStatusUpdatedAt returns the stored seconds, or 0 when none is stored, in line with getActiveUntil. isServiceStatusStale takes the current time and a maximum age, both in seconds, so the caller chooses the limit and the clock. It returns true when no state is stored, when the state is older than the limit, or when the timestamp lies in the future. The last case covers a device clock that was set back after the status was stored. Without that check the age comes out negative and the snapshot would look fresh for as long as the clock stays behind, so treating it as stale is the safer choice.

I pass the current time in rather than reading the clock inside the check. The class has no clock of its own, and a parameter lets a test use fixed numbers. The write side still reads System.currentTimeMillis(), because updateServiceStatus is called with a server answer and its signature should stay as it is. BillingManagerWrapper calls it with a single ServiceStatus, and that call must keep compiling and behaving the same.

Here are some example values. After a login with no status answer yet, the present code gives isActive() false and getActiveUntil() 0, with nothing to set them apart from an expired account. With the change, hasServiceStatus() is false and isServiceStatusStale(anything, anything) is true. Now say a status is stored when the clock reads 1700000000 seconds. At now 1700000600 with a limit of 300, the age is 600, which is more than 300, so the state is stale. With a limit of 900 it is fresh. At exactly 1700000300 with a limit of 300 the age equals the limit, and because the comparison is a strict greater-than, the state is still fresh. If the clock is moved back to 1699999000, the stored time is ahead of now and the state counts as stale.

The third part is forgetting only the account state. Today the only way to drop it is removeAll, which clears the whole file, token included, so isUserLoggedIn turns false. A caller that just wants the next status answer to count as the first one, say after a plan change, would have to log the user out to get that. clearServiceStatus removes the six state keys and the new timestamp in one editor and leaves the account id, token, VPN credentials and device name alone. Afterwards the getters return their defaults again, hasServiceStatus is false, and the user stays logged in. I list the keys one by one rather than clearing and rewriting the session values, so the session is never briefly missing from the file.

removeAll stays exactly as it is: clear() already drops the new key along with everything else. Its comment now notes that, since hasServiceStatus also turns false after a logout. The class description and the header comment describe what the file holds and what updateServiceStatus writes, so both now mention the stored time and the narrower clear, or they would no longer be complete.

Nothing in the stored format that existing data depends on changes. The six keys keep their names, types and values. The new key is only added. Files written before this change have no timestamp, so after an upgrade hasServiceStatus reports false even though account values are stored. That is conservative: the state counts as missing or stale until the next updateServiceStatus writes it again with a time. Existing getters keep their defaults, so the account screen, the sign-up flow, the multi-hop check and the login check read exactly what they read today.

A test against an in-memory SharedPreferences should pin down several things. A fresh file has no status and is stale for any limit. After updateServiceStatus, hasServiceStatus is true and the stored time sits between clock reads taken before and after the call. isServiceStatusStale is false at an age equal to the limit, true one second past it, and true when now is earlier than the stored time. clearServiceStatus resets isActive, getActiveUntil, getCurrentPlan, getPaymentMethod, isCapableMultiHop and isDeviceManagement to their defaults while getSessionToken and isUserLoggedIn are unchanged. removeAll leaves hasServiceStatus false.

I leave other approaches aside. Folding "missing" into the existing getters, for instance by returning -1 from getActiveUntil, would change what callers get today and break the arithmetic in the account screen. A separate boolean "has status" flag next to a timestamp would duplicate information that contains on the timestamp already gives.

@@ -2,7 +2,8 @@
  * Reads and writes the account and session values in the user file Preference supplies, looked up
  * on every call. String values default to an empty string rather than null, and the login state is
  * derived from the session token alone. updateServiceStatus writes the whole account state in one
- * edit, and removeAll wipes the file.
+ * edit together with the time it was stored, clearServiceStatus forgets only that state, and
+ * removeAll wipes the file.
  */
 package net.calvirex.core.common.prefs;
 
@@ -15,7 +16,7 @@
 /**
  * The signed-in user (encrypted): the account id, the session's token and OpenVPN credentials, the
  * device's name and the account's state (active and until when, plan, payment method, capabilities,
- * device management).
+ * device management) together with the time that state was last stored.
  */
 public class EncryptedUserPreference {
     private static final String ACCOUNT_ID = "ACCOUNT_ID";
@@ -29,6 +30,7 @@
     private static final String PAYMENT_METHOD = "PAYMENT_METHOD";
     private static final String CAPABILITIES = "CAPABILITIES";
     private static final String DEVICE_MANAGEMENT = "DEVICE_MANAGEMENT";
+    private static final String SERVICE_STATUS_UPDATED_AT = "SERVICE_STATUS_UPDATED_AT";
 
     private final Preference preference;
 
@@ -111,11 +113,42 @@
     }
 
     /**
+     * Whether an account state has been stored since the file or the state was last cleared.
+     * Until then the account getters only return their defaults (inactive, 0, "", no
+     * capabilities, no device management).
+     */
+    public boolean hasServiceStatus() {
+        return file().contains(SERVICE_STATUS_UPDATED_AT);
+    }
+
+    /**
+     * Seconds since the epoch at which updateServiceStatus last stored an account state, or 0 if
+     * none is stored.
+     */
+    public long getServiceStatusUpdatedAt() {
+        return file().getLong(SERVICE_STATUS_UPDATED_AT, 0);
+    }
+
+    /**
+     * Whether the stored account state is missing or was stored more than maxAgeSeconds before
+     * nowSeconds (both in seconds). A stored time later than nowSeconds, as after the device clock
+     * was set back, counts as stale as well.
+     */
+    public boolean isServiceStatusStale(long nowSeconds, long maxAgeSeconds) {
+        if (!hasServiceStatus()) {
+            return true;
+        }
+        long updatedAt = getServiceStatusUpdatedAt();
+        return updatedAt > nowSeconds || nowSeconds - updatedAt > maxAgeSeconds;
+    }
+
+    /**
      * Keeps the account state that a session's creation or status answer gives.
      */
     public void updateServiceStatus(ServiceStatus status) {
-        // One editor for all six values, so one apply writes them together; the capabilities are
-        // copied into a new HashSet before storing.
+        // One editor for all six values and the time they were stored (in seconds, like
+        // ACTIVE_UNTIL), so one apply writes them together; the capabilities are copied into a
+        // new HashSet before storing.
         file().edit()
                 .putBoolean(IS_ACTIVE, status.isActive())
                 .putLong(ACTIVE_UNTIL, status.getActiveUntil())
@@ -123,6 +156,25 @@
                 .putString(PAYMENT_METHOD, status.getPaymentMethod())
                 .putStringSet(CAPABILITIES, new HashSet<>(status.getCapabilities()))
                 .putBoolean(DEVICE_MANAGEMENT, status.isDeviceManagement())
+                .putLong(SERVICE_STATUS_UPDATED_AT, System.currentTimeMillis() / 1000)
+                .apply();
+    }
+
+    /**
+     * Forgets the account state but keeps the user and the session, so the user stays logged in
+     * and hasServiceStatus is false until the next updateServiceStatus.
+     */
+    public void clearServiceStatus() {
+        // One editor, so the state and its time are dropped together and the session keys are
+        // never touched.
+        file().edit()
+                .remove(IS_ACTIVE)
+                .remove(ACTIVE_UNTIL)
+                .remove(CURRENT_PLAN)
+                .remove(PAYMENT_METHOD)
+                .remove(CAPABILITIES)
+                .remove(DEVICE_MANAGEMENT)
+                .remove(SERVICE_STATUS_UPDATED_AT)
                 .apply();
     }
 
@@ -130,7 +182,8 @@
      * Forgets the user and the session (logging out).
      */
     public void removeAll() {
-        // Clearing the file also drops the session token, so isUserLoggedIn becomes false.
+        // Clearing the file also drops the session token and the account state's time, so
+        // isUserLoggedIn and hasServiceStatus both become false.
         file().edit().clear().apply();
     }
 
